The timesheet week action repeats itself in several places. The three blank-or-null fallbacks for the system settings are written out one by one. Computing the current week needs a special case for "today is the start day" that the general formula already covers, plus two separately created "now" instants. Moving a range a week forward or back repeats the same pair of setTime calls in each branch. I want the same behaviour in fewer, clearer lines: the same dates, settings and forward for every request. Later changes to the week logic should then only need to be made in one place.

The action has three jobs. It reads the timesheet settings from the SystemPara entries, works out a date range and puts everything on the request for the timeSheetMenuCard view. Each job carries its own repetition. In the settings loop, every value is copied from the SystemInfo entry and then checked by its own `if (x == null||x.equals(""))` statement. The check is the same three times and only the fallback literal changes: "1", "1" and "0". A small helper that returns a value, or a fallback when the value is null or empty, fits this better. Each setting then takes one line and reads directly from `syspi`.

The current-week branch has two kinds of duplication. First, it creates `now` and `theDay` as two separate `new Date()` calls and then clones each of them. Second, it splits the calculation into `weekday == beginDay` and the else branch. When the weekday equals the start day, `(weekday - beginDay + 7) % 7` is 0. The else branch would then set the start to `now - 0` and the end to `theDay + 6 * oneDay`, which is exactly what the special case does. The special case is dead weight. I plan to keep one `now`, compute `intervalDays` once, and derive both ends from it. The start is `now` shifted back by `intervalDays` days. The end is `now` shifted by `6 - intervalDays` days. This equals the old `- oneDay * intervalDays + oneDay * 6`.

The third kind of duplication is in the explicit-range branch. The "back" case and the default case each move both dates with `setTime(getTime() ± 7 * oneDay)`, so four nearly identical lines differ only in sign. I plan to pick a signed day count first: 7 for "back", -7 for anything other than "user-defined", and 0 otherwise. Both dates are then shifted once. The end-of-day adjustment also writes out `24*3600*1000` again, although the class already has `oneDay` with the same value. Using the constant there keeps a single definition of a day in the class.

I considered a helper that changes the Date in place, since the current code does that with setTime. A helper that returns a new Date is simpler to reason about. Nothing outside this method holds these Date objects: the parsed dates come straight from `sdf.parse` and the current-week dates are built locally. Returning fresh instances therefore changes nothing observable. The helper takes the number of days as a `long` and multiplies by `oneDay`, so the arithmetic is done in long, as it is today. Shifting by 0 for "user-defined" produces a copy with the same time and the same formatted string.

I am deliberately keeping some behaviour as it is. The fallbacks stay inside the loop, so an empty settings list still leaves all three strings empty. The comment above the loop says so, and it stays true. `Integer.parseInt(startdayofweek)` is still called before any date arithmetic, so an invalid or empty start day fails at the same point as before. The branch order is unchanged, so the default sub value still means the previous week, and "user-defined" still keeps the range as given. The attributes set on the request and the forward name are not touched.

For the current week, take a Wednesday, so `weekday` is 3, with start day 1. Today the else branch gives an interval of (3 - 1 + 7) % 7 = 2, a start two days back and an end four days ahead. The new lines give `shiftDays(now, -2)` and `shiftDays(now, 4)`, the same dates. For a Monday with start day 1, today's code takes the equality branch: start is now and end is now plus six days. The new code computes an interval of 0 and produces `shiftDays(now, 0)` and `shiftDays(now, 6)`, which is the same. For a Sunday, `getDay` gives 0 and is mapped to 7. With start day 6, (7 - 6 + 7) % 7 = 1, so the range runs from Saturday to the following Friday under both versions.

Unusual start-day values also behave the same. If the configured value lies outside 1 to 7, the equality branch could never have been taken anyway, since the weekday always lies in 1 to 7. The modulo expression is the same, so any negative or oversized interval leads to the same shifts as before. Folding the special case into the general path cannot change the result for those values either, because at equality the general path matches the special case exactly.

Using a single `now` closes a small gap. Before, the start and end were derived from two instants taken a few microseconds apart. In principle, those two instants could fall on either side of midnight. Deriving both ends from one instant makes the range consistent. In every ordinary case the formatted strings are identical to today's.

For explicit ranges, take startDate=2024-03-04 and endDate=2024-03-10 with sub=back. The end becomes 2024-03-10 23:59:59.999, then both ends move seven days forward and format as 2024-03-11 and 2024-03-17. This holds before and after the change. With no sub parameter, both ends move back to 2024-02-26 and 2024-03-03. With sub=user-defined, the formatted dates are 2024-03-04 and 2024-03-10. Shifts remain whole multiples of `oneDay`, so days are still counted as fixed 24-hour steps, as the comment on the constant says.

A test should pin down a few cases. The current-week range should be checked for a day equal to the start day and for a day after it, including Sunday. The explicit-range branch should be checked for each of the three sub cases. The fallbacks should be checked for null and empty settings, and the last SystemInfo entry should still win. These checks cover every behaviour the restructuring touches.

@@ -33,6 +33,21 @@
 	 * move in fixed 24-hour steps.
 	 */
 	static private long oneDay = 24*3600*1000;
+
+	/**
+	 * Returns a new date lying the given number of whole days after date, or before it when days
+	 * is negative. The argument itself is left untouched.
+	 */
+	static private Date shiftDays(Date date, long days) {
+		return new Date(date.getTime() + days * oneDay);
+	}
+
+	/**
+	 * Returns value, or fallback when value is null or empty.
+	 */
+	static private String orDefault(String value, String fallback) {
+		return (value == null || value.equals("")) ? fallback : value;
+	}
 	
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -56,17 +71,11 @@
 	    List systempialist=systempara.getAllValue();
 	    for (int i=0;i<systempialist.size();i++){
 	    	SystemInfo syspi=(SystemInfo)systempialist.get(i);
-	    	startdayofweek = syspi.startdayofweek;
-	    	timesheetmode = syspi.timesheetmode;
-	    	timesheetapprovalmode = syspi.timesheetapprovalmode;
 	    	// Blank or null values fall back to start day "1", timesheet mode "1" and approval
 	    	// mode "0".
-	    	if (startdayofweek == null||startdayofweek.equals(""))
-	    		startdayofweek = "1";
-	    	if (timesheetmode == null||timesheetmode.equals(""))
-	    		timesheetmode = "1";
-	    	if (timesheetapprovalmode == null||timesheetapprovalmode.equals(""))
-	    		timesheetapprovalmode = "0";
+	    	startdayofweek = orDefault(syspi.startdayofweek, "1");
+	    	timesheetmode = orDefault(syspi.timesheetmode, "1");
+	    	timesheetapprovalmode = orDefault(syspi.timesheetapprovalmode, "0");
 	    }
 		
 		// Request Parameter
@@ -79,45 +88,38 @@
 		// no dates given: show the current week
 		if (startDateStr == null && endDateStr == null) {
 			Date now = new Date();
-			Date theDay = new Date();
 			// Both ends start from the current instant and keep its time of day; only the date
 			// part survives the final formatting.
-			startDate = (Date)now.clone();
-			endDate = (Date)theDay.clone();
 			// Date.getDay gives 0 for Sunday through 6 for Saturday. Sunday is mapped to 7, so
 			// weekdays run 1 to 7, the range compared against startdayofweek.
 			int weekday = now.getDay();
 			if (weekday == 0) weekday = 7;
 			int beginDay = Integer.parseInt(startdayofweek);
-			if (weekday == beginDay) {
-				startDate.setTime(now.getTime());
-				endDate.setTime(theDay.getTime() + 6 * oneDay);
-			} else {
-				// Days back to the most recent week start. With today = 3 and start day 1, (3 - 1
-				// + 7) % 7 = 2, so the range runs from two days ago to four days ahead. With start
-				// day 6, (3 - 6 + 7) % 7 = 4.
-				int intervalDays = (weekday - beginDay + 7) % 7;
-				startDate.setTime(now.getTime() - oneDay * intervalDays );
-				endDate.setTime(theDay.getTime() - oneDay * intervalDays + oneDay * 6 );
-			}
+			// Days back to the most recent week start, 0 when today is the start day itself. With
+			// today = 3 and start day 1, (3 - 1 + 7) % 7 = 2, so the range runs from two days ago
+			// to four days ahead. With start day 6, (3 - 6 + 7) % 7 = 4.
+			int intervalDays = (weekday - beginDay + 7) % 7;
+			startDate = shiftDays(now, -intervalDays);
+			endDate = shiftDays(now, 6 - intervalDays);
 		} else {
 			startDate = sdf.parse(startDateStr);
 			Date tempdatef = sdf.parse(endDateStr);
 			// The end moves to the last millisecond of its day, so an endDate parsed as midnight
 			// becomes 23:59:59.999; the time of day is dropped again when formatted with
 			// yyyy-MM-dd.
-			endDate = new Date(tempdatef.getTime()+ 24*3600*1000-1);			
+			endDate = new Date(tempdatef.getTime() + oneDay - 1);
 			// Any sub value other than "back" and "user-defined", including none at all, takes the
-			// previous-week branch.
+			// previous-week branch; "user-defined" keeps the range with a shift of 0 days.
+			int weekShift = 0;
 			if (subFlag.equals("back")) {
 				// next week
-				startDate.setTime(startDate.getTime() + 7 * oneDay);
-				endDate.setTime(endDate.getTime() + 7 * oneDay);
+				weekShift = 7;
 			} else if(!"user-defined".equals(subFlag)){
 				// previous week
-				startDate.setTime(startDate.getTime() - 7 * oneDay);
-				endDate.setTime(endDate.getTime() - 7 * oneDay);
+				weekShift = -7;
 			}
+			startDate = shiftDays(startDate, weekShift);
+			endDate = shiftDays(endDate, weekShift);
 		}
 		// set request attribute
 		request.setAttribute("startDate", sdf.format(startDate));
